The self-update flow in the home base activity is nearly silent, so when an update is not offered, not downloaded or not installed there is nothing in the log to say why. A failed version request leaves no trace. A non-zero response code or a missing app base info drops the update without a word. A download can be skipped for an empty URL, and a completed download can be ignored or refused for install, all without any record. One existing log line also names the wrong user kind.

Each step of check, download and install should log what it decided and why, under one consistent tag.

Apart from the kind line after the request, the update path today logs only two things. The raw response of getAppLatestVersion is logged under "CheckUpdate". The receiver logs "onReceive" under the tag "home USER_PACKAGE_CHANGE" at error level. Every other outcome is silent. The JSON and package lookup failures call printStackTrace, which goes to stderr without a tag, so it is hard to tie them to this flow. The decision whether to offer an update is never logged. The download id is never logged. The install result is thrown away.

Several of these silent branches drop the update completely. In onCreate the check runs only when Utility.getNetWorkKind returns 1, and any other value skips it without a record. In onSuccess a "code" other than 0 leaves latestVersion at 0, so nothing is offered, and nobody learns that the server answered with an error code. If latestVersion is higher but Utility.appBaseInfo is null, the update is also dropped. That last case is the hardest to work out afterwards, because the response log shows a newer version and yet no dialog appears. The handler overrides only onSuccess, so a network failure produces no line at all. The handler works with a String response, so this is the older loopj API, which probably also offers onFailure(Throwable, String) as a hook with an empty body. Overriding it just to log changes nothing else.

One line is plainly misleading. After the request the method logs "appAile------------->" with UserKindEnums.appAile2.getKindStr(), but the request itself passes appAile0. Anyone reading that log would believe the request used appAile2. The line should log the kind that is actually sent.

I want one tag for the whole update path. The class already uses "CheckUpdate" for the response, so I keep that text and hold it in a private static final constant in HomeBaseActivity. The inner ReceiveBroadCast can use it as well. This keeps every existing grep on "CheckUpdate" working and lets a single logcat filter show check, download and install together. The receiver's old tag and error level go away. A download-complete broadcast is not an error, and the tag named a package-change event that this receiver does not handle.

In onCreate I read the network kind into a local once, which is the same single call as before, and log its value in the new else branch when the check is skipped. In onSuccess I read "code" into a local before comparing it with 0. A missing "code" still throws JSONException as before. I add an else branch that logs the non-zero code. The two catch blocks switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat. The JSON message also carries the response, and the package message carries the package name. After the try I log curVersion, latestVersion and whether appBaseInfo is set. I add a warning for the case where a newer version exists but appBaseInfo is null. Inside the existing update branch I log the target version, the force flag and the URL before ForceUpdate or Update is chosen. The branch conditions themselves stay as they are.

Here is an example. Installed versionCode is 12, the server says 13, and appBaseInfo is null. Today the only output is the response line. With the change there is also "curVersion=12, latestVersion=13, appBaseInfo=null" and a warning saying that version 13 was found but no update was offered. Now the server answers with code 2. Today latestVersion stays 0 and nothing shows. With the change the log says "getAppLatestVersion returned code=2" and then "curVersion=12, latestVersion=0". In both cases the behaviour is the same as before; only the log is new.

In downloadApk an empty or null URL currently returns silently. A new else branch logs that the download was skipped. The doc comment says the method "Does nothing" for such a URL, which stops being true, so I reword it to say it only logs. Deleting the old ailejiaoyou.apk ignores the boolean from delete(). I capture it and log the path with the result. A failed delete probably means the new download lands under a different name and the receiver then looks at the stale path, so this is worth seeing. After enqueue I log the download id, URL, resolved MIME type and target path. The id is the key the receiver matches on, so having it in the log makes the receiver's decision easy to check. I leave the mkdirs call alone to keep the scope tight.

In the receiver I log the broadcast action on entry. When the id matches, I log the rebuilt path along with whether the file exists and how long it is. I keep the boolean that install returns, and when it is false I log that the install was not started. I do not touch install or hasSameSignature. The logging only reports the combined outcome, that the file was missing, empty or not accepted for this package, and the checks stay exactly as they are. When the id does not match, a new else branch logs the completed id and the id that was expected.

There is one edge case the new receiver log makes visible. downloadID starts at 0, and getLongExtra falls back to 0. A broadcast without the extra, arriving before any download was started, would therefore match and build a path ending in "null", because download_fileName is still null. Today that call to install fails quietly on the file checks. With the change the log shows the path with "null" and the install-not-started warning, which points straight at the cause. I keep this a diagnostics change and do not alter the matching.

Comments need one more fix. The comment at the top of checkUpdateVersion says "The handler runs when the request succeeds". With the new failure override that reads as if nothing happens on failure. I reword it to say that onSuccess handles success and onFailure only logs. The rest of that comment, about code 0, the version comparison and the force flag, stays true.

Callers are unaffected. HomeActivity extends this class and calls super.onCreate and super.onDestroy. The adapters call doRoomInAction and clickBuyBtn. None of these signatures change, no public name changes, and the new constant is private. No request parameter, download destination or file name changes; only the text of one log line differs in what it reports. A test should pin down a few things. A response with code other than 0 produces the code warning and no dialog. A newer version with appBaseInfo null produces the null warning. A completed broadcast with a foreign id produces the ignore line and no install call. The request still passes appAile0 while the log reports the same kind.

@@ -56,6 +56,8 @@
 	 */
 	private String download_fileName;
 	private final String DOWNLOAD_FOLDER = Environment.DIRECTORY_DOWNLOADS;
+	/** Log tag shared by the version check, the download and the install steps. */
+	private static final String UPDATE_TAG = "CheckUpdate";
 	public UserBindTableManager userBindTableManager;
 	
 	private ReceiveBroadCast receiveBroadCast;
@@ -67,8 +69,11 @@
 
 		instance = this;
 
-		if (Utility.getNetWorkKind(HomeBaseActivity.this) == 1 ) {
+		int netWorkKind = Utility.getNetWorkKind(HomeBaseActivity.this);
+		if (netWorkKind == 1 ) {
 			checkUpdateVersion();
+		} else {
+			Log.i(UPDATE_TAG, "skip version check, netWorkKind=" + netWorkKind);
 		}
 
 		// Automatic activity timing is turned off so that onResume and onPause report the page by
@@ -98,7 +103,7 @@
 	}
 	
 	private void checkUpdateVersion() {
-	// The handler runs when the request succeeds. An update is found only if the response "code"
+	// onSuccess runs when the request succeeds and onFailure only logs. An update is found only if the response "code"
 	// is 0 and info.version is greater than this package's versionCode; a JSON or package lookup
 	// error leaves latestVersion at 0, so no update is offered. Example: installed 12 and server
 	// 13 gives an update, but server 12 does not. It also needs Utility.appBaseInfo to be set; a
@@ -107,7 +112,7 @@
 		
 		@Override
 		public void onSuccess(String response) {
-			Log.i("CheckUpdate", "getAppLatestVersion=" + response);
+			Log.i(UPDATE_TAG, "getAppLatestVersion=" + response);
 			
 			int curVersion = 0;
 			int latestVersion = 0;
@@ -119,20 +124,31 @@
 				curVersion = pi.versionCode;
 				JSONObject jsonObj = new JSONObject(response);
 				
-				if(jsonObj.getInt("code") == 0) {
+				int code = jsonObj.getInt("code");
+				if(code == 0) {
 					latestVersion = jsonObj.getJSONObject("info").getInt("version");
 					newVersionIntroduce = jsonObj.getJSONObject("info")
 											.getString("updateIntroduce");
 					appDownloadUrl = jsonObj.getJSONObject("info")
 											.getString("appDownloadUrl");
+				} else {
+					Log.w(UPDATE_TAG, "getAppLatestVersion returned code=" + code);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(UPDATE_TAG, "cannot parse version response: " + response, e);
 			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+				Log.e(UPDATE_TAG, "cannot read installed package info for " + getPackageName(), e);
 			}
 			
+			Log.i(UPDATE_TAG, "curVersion=" + curVersion + ", latestVersion=" + latestVersion
+					+ ", appBaseInfo=" + (Utility.appBaseInfo != null ? "set" : "null"));
+			if(latestVersion > curVersion && Utility.appBaseInfo == null) {
+				Log.w(UPDATE_TAG, "newer version " + latestVersion
+						+ " found but Utility.appBaseInfo is null, no update offered");
+			}
 			if(latestVersion > curVersion && Utility.appBaseInfo != null) {
+				Log.i(UPDATE_TAG, "update to " + latestVersion + ", forceUpdate="
+						+ Utility.appBaseInfo.getForceUpdate() + ", url=" + appDownloadUrl);
 				if(1==Utility.appBaseInfo.getForceUpdate()){
 					ForceUpdate(appDownloadUrl);
 				}else{
@@ -141,8 +157,13 @@
 				
 			}
 		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			Log.e(UPDATE_TAG, "getAppLatestVersion failed, content=" + content, error);
+		}
 	}, UserKindEnums.appAile0.getKindStr());
-	Log.i("======", "appAile------------->" + UserKindEnums.appAile2.getKindStr());
+	Log.i(UPDATE_TAG, "getAppLatestVersion requested with kind=" + UserKindEnums.appAile0.getKindStr());
 }
 
 /**
@@ -167,7 +188,7 @@
 	downloadApk(appDownloadUrl);
 }
 /**
- * Does nothing for a null or empty URL. Any earlier copy of the target file is deleted first so
+ * Only logs for a null or empty URL. Any earlier copy of the target file is deleted first so
  * the new download can take the fixed name the receiver looks for. The request is limited to
  * Wi-Fi, gets its MIME type from the URL's extension, and appears in the notification and the
  * Downloads UI. The enqueue id is kept for the receiver.
@@ -179,7 +200,8 @@
 			File downloadFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +  "/" + DOWNLOAD_FOLDER + "/" + download_fileName);
             
 			if(downloadFile.exists()) {
-				downloadFile.delete();
+				boolean deleted = downloadFile.delete();
+				Log.i(UPDATE_TAG, "delete old " + downloadFile.getAbsolutePath() + " -> " + deleted);
 			}
             Uri resource = Uri.parse(appDownloadUrl);
             DownloadManager.Request request = new DownloadManager.Request(resource);
@@ -203,6 +225,10 @@
             DownloadManager downloadManager;
             downloadManager = (DownloadManager)getSystemService(serviceString);
             downloadID  = downloadManager.enqueue(request);
+            Log.i(UPDATE_TAG, "enqueued download id=" + downloadID + ", url=" + appDownloadUrl
+                    + ", mime=" + mimeString + ", file=" + downloadFile.getAbsolutePath());
+		} else {
+			Log.w(UPDATE_TAG, "downloadApk skipped, empty appDownloadUrl");
 		}
 	}
 	
@@ -313,7 +339,7 @@
 		
 		@SuppressLint("InlinedApi") @Override
 		public void onReceive(final Context context, final Intent intent) {
-			Log.e("home USER_PACKAGE_CHANGE", "onReceive");
+			Log.i(UPDATE_TAG, "onReceive action=" + intent.getAction());
 			if(intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {  
 				
 				long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0  );  //获取更新事件
@@ -324,7 +350,16 @@
 					String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
 							+ File.separator + DOWNLOAD_FOLDER
 							+ File.separator + download_fileName;
-					install(context, apkFilePath);
+					File apkFile = new File(apkFilePath);
+					Log.i(UPDATE_TAG, "download " + completeDownloadId + " complete, path=" + apkFilePath
+							+ ", exists=" + apkFile.exists() + ", length=" + apkFile.length());
+					boolean started = install(context, apkFilePath);
+					if (!started) {
+						Log.w(UPDATE_TAG, "install not started for " + apkFilePath
+								+ ", file missing, empty or not accepted for this package");
+					}
+				} else {
+					Log.i(UPDATE_TAG, "ignore download " + completeDownloadId + ", expecting " + downloadID);
 				}
 			}
 		}
